The horizontal list of suggested destinations in the home feed does not remember where the user left it. When a row's view is reused for another feed entry, the new entry's destinations appear already scrolled to wherever the previous entry was left. When the user scrolls the feed back to an entry they had browsed, its list may be back at the start or at some other entry's offset. Each entry should keep its own horizontal position while the feed is shown. An entry never browsed should start at its first destination.

Today the holder builds one horizontal LinearLayoutManager, one decoration and one HomeHotDestItemAdapter per inflated row view. On every bind, convert only rewrites the column name and date and hands the item's getSubitems_poi_suggest() list to mRvAdapter.setData. Nothing about the inner list's scroll position is tied to the feed item. The position belongs to the layout manager, and the layout manager belongs to the reused view.

That is the cause of both symptoms. setData probably ends in a data-set-changed notification. After such a notification a LinearLayoutManager keeps its current anchor, meaning the index of the first visible child and its pixel offset, and lays the new data out from there. Suppose the user swipes entry A's destinations until the fifth one (index 4) sits at the left edge, then scrolls the feed on, and that row view is rebound to entry B. B then opens with its own index 4 at the left edge, as long as it has that many suggestions. If the user scrolls back up and A lands in a different holder, A shows whatever that holder last had. Usually that is the start or someone else's offset, not index 4.

With the change, B opens at index 0 because it was never browsed, and A reopens with index 4 at the same pixel offset where it was left, whichever holder shows it.

The usual way to handle a nested horizontal list is to keep each outer item's layout manager state outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The restored state is held as pending and applied on the next layout, so it works right after setData without waiting for measurement. I prefer that to tracking the first visible index and offset myself. It is the layout manager's own format, and it carries the offset exactly.

The key for the stored state needs care. Keying by feed position is tempting, because convert receives a position. But positions shift when the feed is refreshed or paged, and then an old offset would land on an unrelated entry. Keying by the HomeFeedItem object ties the state to the entry itself. A WeakHashMap lets the states of entries dropped by a refresh vanish with them, so nothing has to clear the map by hand. The provider lives as long as the feed adapter, which builds it once with the Activity, so the map sits in the provider. HomeFeedItem is a plain bean and probably keeps identity equality. That still has to be checked, because two equal items would then share one state, which is harmless but imprecise.

The holder is created by the feed adapter through the (View, Activity) constructor, and that signature must stay. So the map cannot come in through the constructor. Instead, convert hands the map and the item to the holder on each bind. The holder keeps a reference to its layout manager, which until now was only a temporary passed to setLayoutManager, along with the bound item and the map.

Saving happens at two moments. The first is on rebind, just before the holder takes a new item. At that point the view is off screen and its layout manager still holds the previous item's position. The second is when the inner list comes to rest, through an OnScrollListener that saves at SCROLL_STATE_IDLE. The second matters because a holder sitting in the pool may never be rebound before another holder is asked to show the same item. Without the idle save, that holder's position would be lost. A fling cut short by the row leaving the screen is still caught by the rebind save.

Edge cases. A holder that has never laid out any child has nothing worth saving. Its saved state would have no valid anchor, and restoring it would fall back to whatever the view already shows. So saving is skipped while the layout manager has no children. The same rule covers an item with an empty suggestion list, whose old state, if any, is simply left in place. Rebinding the same item to the same holder, for example after a change notification, saves and then restores that item's own position, so it does not jump. When convert gets a null item, the row is hidden as before. Before that, the holder saves its current item's position and forgets the item, so a later save cannot write a hidden row's offset under a stale key. When no state is stored for the item, the holder calls scrollToPositionWithOffset(0, 0), which is also pending until the next layout.

Other parts have to follow. The holder's doc comment currently says only the data changes on rebind. That becomes false once the scroll position is swapped too, so it needs mending. The new imports are Parcelable, Map and WeakHashMap. The click listener, the Umeng event, the decoration and the type switch do not change. The view type and layout stay as they are. The feed adapter still constructs the provider and the holder exactly as it does today.

A test should bind item A to a holder, scroll its list to index 4, and rebind the same holder to item B. B's first visible position should then be 0. Binding A to a fresh holder should then show index 4 first, at the saved offset. A second case should scroll A, let the list go idle, and show A in a different holder without ever rebinding the first one. That checks the idle save. A third case should check that a null item followed by a real one does not restore anything for the null.

@@ -9,6 +9,7 @@
 package com.torbelio.android.jinnang.adapter.main.providers.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +27,17 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class MainHomeHotDestProvider extends BaseItemProvider<HomeFeedItem, MainHomeHotDestProvider.MainHomeHotDestHolder> {
 
     private Activity mActivity;
+
+    // Horizontal scroll state of each feed item's destination list. Weak keys let the states of
+    // items dropped by a feed refresh go away together with those items.
+    private final Map<HomeFeedItem, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public MainHomeHotDestProvider(Activity activity) {
         mActivity = activity;
@@ -49,9 +56,13 @@
     @Override
     public void convert(MainHomeHotDestHolder helper, HomeFeedItem item, int position) {
         if (item == null) {
+            // Keep where the previous item was left before the row stops showing it.
+            helper.unbindScrollState();
             ViewUtil.goneView(helper.itemView);
 
         } else {
+            // Saves the previous item's position before this row takes the new item.
+            helper.bindScrollState(mScrollStates, item);
             // Both texts are rewritten on every bind, so a recycled row never keeps the previous
             // item's heading or date.
             helper.setText(R.id.column_name, item.getColumn());
@@ -60,17 +71,25 @@
             // An empty list empties the inner adapter, so a recycled row drops its previous
             // destinations.
             helper.mRvAdapter.setData(datas);
+            // A row seen before returns to where it was left; any other row starts at the first
+            // destination instead of inheriting the previous item's offset.
+            helper.restoreScrollState();
         }
     }
 
     /**
      * Built once for each inflated row view, so the layout manager, decoration, adapter and click
-     * listener are created once and only the data changes on rebind.
+     * listener are created once; on rebind only the data and the horizontal scroll position of the
+     * bound item change.
      */
     public static class MainHomeHotDestHolder extends BaseViewHolder {
 
         public Activity               mActivity;
         public HomeHotDestItemAdapter mRvAdapter;
+        public LinearLayoutManager    mLayoutManager;
+
+        private HomeFeedItem                  mBoundItem;
+        private Map<HomeFeedItem, Parcelable> mScrollStates;
 
         public MainHomeHotDestHolder(View view, Activity activity) {
             super(view);
@@ -79,7 +98,8 @@
             RecyclerView recyclerView = (RecyclerView) getView(R.id.home_feed_week_recyclerview);
             // The layout manager takes its context from the RecyclerView itself, while clicks use
             // the Activity the holder was given.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             // Added only in the constructor, so rebinding does not stack extra 7dp spacing
             // decorations.
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(7),0,DensityUtil.dip2px(7)));
@@ -105,6 +125,44 @@
                 }
             });
             recyclerView.setAdapter(mRvAdapter);
+            // Saved whenever the list comes to rest, so another holder showing the same item later
+            // finds its position even if this holder is never rebound.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        void bindScrollState(Map<HomeFeedItem, Parcelable> states, HomeFeedItem item) {
+            saveScrollState();
+            mScrollStates = states;
+            mBoundItem = item;
+        }
+
+        void unbindScrollState() {
+            saveScrollState();
+            mBoundItem = null;
+        }
+
+        void saveScrollState() {
+            // A list that has laid out nothing has no position worth keeping.
+            if (mScrollStates != null && mBoundItem != null && mLayoutManager.getChildCount() > 0) {
+                mScrollStates.put(mBoundItem, mLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        void restoreScrollState() {
+            Parcelable state = (mScrollStates == null || mBoundItem == null) ? null : mScrollStates.get(mBoundItem);
+            // Both calls only take effect on the next layout, so they apply to the new data.
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
